Album covers go to the home screen widget inside a broadcast at whatever size they were loaded. A broadcast has a limited transaction size, so a large cover can be too big to deliver, and the widget then misses the artwork for the current track. Covers that are too large for a broadcast should still reach the widget, in a reduced size that keeps their proportions. Covers that already fit should arrive exactly as they do today, a missing cover should behave as before, and the bitmap the caller passes in must stay usable afterwards.

broadcastAlbumCover puts the coverImage it receives straight into the intent under "extra_album_bitmap". The comment beside that line already names the weakness: the bitmap travels inside the intent, so its size counts against the transaction limit. Nothing acts on that. Whatever the caller has loaded is what goes out, and the method has no opinion on how large it may be.

The limit is not generous. Android gives a process a transaction buffer of about 1 MB, shared by everything in flight at that moment. A 640 by 640 cover at four bytes per pixel is 1,638,400 bytes, which is over the whole buffer on its own. Such a broadcast can't be relied on to arrive, and depending on the platform version the send may fail with an exception instead of being quietly lost. A widget only needs a small picture, so sending all those pixels gains little even when it works.

I want the bound to live here and not in the code that loads the cover. The cover-loading service hands its bitmap to this method as it is, and the reason for the bound is the broadcast, which is built here. Any later caller then gets the same protection without having to know about transaction sizes. The signature stays as it is, so existing calls compile unchanged.

The obvious alternative is a maximum edge length in pixels. I prefer a budget in bytes, because bytes are what the limit counts: the same width and height cost half as much at two bytes per pixel as at four. Another option is to send a file location and let the provider load the picture, but that changes what the provider must read from the extra, which is far more than this needs. Compressing to a byte array has the same drawback. A smaller Bitmap under the same key asks nothing new of the receiver.

For the budget I take 512 * 1024, or 524,288 bytes, about half the shared buffer. That leaves room for the widget ids, the rest of the intent and other transactions running at the same time. The size of a cover is getRowBytes() times getHeight(), which is what its pixels occupy. Since that grows with the area, each side has to shrink by the square root of budget over size, and using one factor for both sides keeps the proportions apart from rounding.

With the 640 by 640 cover the present code sends 1,638,400 bytes. Under the new lines the ratio is 0.32, the factor is about 0.5657, and both sides round down to 362, giving 524,176 bytes, just inside the budget. A 300 by 300 cover at four bytes per pixel is 360,000 bytes, so the very same object goes into the intent, as it does now. A wide 1280 by 720 image, 3,686,400 bytes today, becomes 482 by 271 and takes 522,488.

Rounding down matters, because rounding up could push the result slightly over the budget. It also means a very thin strip could end with a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. In that extreme shape the copy may still exceed the budget, since the short side can't shrink any further. Album covers are close to square, so I accept that and don't add a loop for it.

A null cover is accepted by putExtra today and goes out as a null extra. Reading its row bytes would throw, so the helper returns null before measuring anything. That isn't a new rule for callers, only a way to keep the present result. I also don't recycle the source bitmap after scaling: it belongs to the caller, and the image loader behind it probably still keeps it. The copy is simply left to the garbage collector.

The scaling sits in the argument of putExtra, inside the existing check for placed widgets and a non-null context, so nobody pays for a copy when there is no widget to show it. When a copy is made, it costs one filtered scale per oversized cover. I pass true for the filter because covers often carry text and fine lines that look ragged without it. The method's description has to mention the reduction, since a caller can now get a smaller picture on the widget than the one it passed. One thing still has to be checked: that the widget's image view has a fixed size or scales its content, so a smaller bitmap doesn't appear as a smaller picture.

Tests should capture the broadcast intent and look at the extra. An oversized square cover should come out within 524,288 bytes and still square, and a wide one should keep its ratio to within a pixel of rounding. A cover exactly at the budget should be the same instance that was passed, because the comparison is inclusive. A null cover should still produce a broadcast with a null extra, and the source bitmap should not be recycled after the call.

@@ -20,6 +20,12 @@
  * Provides public methods to micro-manage {@link BeatsWidgetProvider}
  */
 public class BeatsWidgetUpdater {
+
+    /**
+     * Most bytes of pixels an album cover may bring into a broadcast. All transactions in flight
+     * share one buffer of about 1 MB per process, so a cover takes about half of it at most.
+     */
+    private static final int MAX_COVER_BYTES = 512 * 1024;
 
     /**
      * Attempts to update the widget with track data and
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Attempts to update {@link BeatsWidgetProvider} with the current track bitmap
+     * Attempts to update {@link BeatsWidgetProvider} with the current track bitmap.
+     * A cover that is too large for a broadcast is sent as a smaller copy with the
+     * same proportions, the given bitmap itself is left untouched.
      *
-     * @param context   is the active task
-     * @param coverImage is the Track cover
+     * @param context    is the active task
+     * @param coverImage is the Track cover, of any size
      */
     public static void broadcastAlbumCover(Context context, Bitmap coverImage) {
         if (BeatsWidgetUpdater.hasWidgets() && context != null) {
@@ -100,8 +108,9 @@
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds());
             // The bitmap travels inside the broadcast intent, so its size counts against the
-            // intent's transaction limit.
-            updateIntent.putExtra("extra_album_bitmap", coverImage);
+            // intent's transaction limit. Scaling happens only here, once a widget is known to
+            // be placed.
+            updateIntent.putExtra("extra_album_bitmap", fitCoverToBroadcast(coverImage));
             context.sendBroadcast(updateIntent);
         }
     }
@@ -129,6 +138,34 @@
     }
 
     /**
+     * Brings an album cover within {@link #MAX_COVER_BYTES}
+     *
+     * @param coverImage is the Track cover, may be null
+     * @return the cover itself if it already fits, otherwise a scaled down copy
+     */
+    private static Bitmap fitCoverToBroadcast(Bitmap coverImage) {
+        // A missing cover is still broadcast, as a null extra.
+        if (coverImage == null) {
+            return null;
+        }
+
+        final int coverBytes = coverImage.getRowBytes() * coverImage.getHeight();
+        if (coverBytes <= MAX_COVER_BYTES) {
+            return coverImage;
+        }
+
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        final double scale = Math.sqrt((double) MAX_COVER_BYTES / coverBytes);
+
+        // Rounded down to stay within the budget, but a side must never reach zero.
+        final int width = Math.max(1, (int) (coverImage.getWidth() * scale));
+        final int height = Math.max(1, (int) (coverImage.getHeight() * scale));
+
+        // The source is not recycled, it belongs to the caller.
+        return Bitmap.createScaledBitmap(coverImage, width, height, true);
+    }
+
+    /**
      * Checks if the user is logged in
      *
      * @return true if logged in
